Every rewarded video request starts a fresh load and the player only sees the ad after the whole video has downloaded and cached. That can mean a long wait after tapping a reward button, and the wait comes back every time. Requests made before the ad SDK has finished starting are sent anyway. When no video code ID is configured, the first request blocks every later one for good. Keep one rewarded ad ready ahead of time so a request can play it at once, fetch the next after each play, and never leave requests stuck.

Today `showRewardedVideoAd` does all the work when the game asks for an ad. It sets `isShowAd`, creates a new loader through `TTAdSdk.getAdManager().createAdNative(AppActivity.gAppactivity)`, and calls `loadAndShow`. That builds the slot for `AppActivity.CSJVideoID` and calls `loadRewardVideoAd`. Playback starts only in `onRewardVideoCached(TTRewardVideoAd)`, after the SDK has downloaded and cached the video. So the delay between the player's tap and the ad on screen always includes a full network load and cache. Nothing is prepared in advance. A second request later in the session waits just as long as the first.

The constructor's start callback is empty on success and only logs on failure. Its own comment says no state records the outcome, so `showRewardedVideoAd` does not wait for the start. A request that comes in early goes straight to `createAdNative` and `loadRewardVideoAd` on an SDK that may not be ready.

There is also a real defect in `loadAndShow`. When `CSJVideoID` is empty it logs and returns, but `isShowAd` has already been set to true. Only `onError` and `TTRewardAdListener` clear the flag, and neither runs in that case. The flag therefore stays true for the life of the object. Every later call returns silently at the `if (isShowAd)` check, and the player gets no feedback at all.

The behaviour I want is the usual preload pattern. Keep at most one cached ad that no request is waiting for. Play it at once when a request arrives, and start loading the next one as soon as an ad goes on screen. A request that finds no cached ad either joins the load already in flight or starts its own. In both cases it plays the ad from the cache callback, just as now.

The state for this is small. `cachedAd` and `cachedAdTime` hold the ready ad and when it finished caching. `isLoading` says a load is in flight, so at most one request runs at a time. `isShowPending` says a show request is waiting, either for the SDK start or for the load in flight to cache. `isSdkStartFinished` is set in both start callbacks.

I considered a second approach: preload from the point where playback ends. That would mean hooking `TTRewardAdListener`, which is where `isShowAd` is cleared, so that class would have to change. Starting the next load right after handing an ad to the player keeps everything inside this class, and it also gives the next load the whole length of the current ad to finish. I also considered waiting on a latch for the SDK start. I rejected that because blocking whatever thread calls into Java from the game is worse than recording the request and serving it from the callback.

The start callbacks now call `onSdkStartFinished`. On success with nobody waiting, it preloads the first ad. If a request came in during the start, that request is served instead: the cached ad is played if there is one, otherwise a load is started. On failure I keep today's outcome for a waiting request rather than inventing a new message. It still loads, and the load's `onError` shows the same error toast and clears the guard. After a failed start, later requests also go through the normal path as they do now.

`playCachedOrLoad` decides how a request is served. A cached ad older than `CACHED_AD_MAX_AGE_MS`, which is thirty minutes, is dropped first, because networks generally stop accepting impressions on stale creatives. This window is my own conservative choice, not a number the SDK reports. Suppose the ad cached ten minutes ago and a request comes in now. The elapsed time is 600000 ms, which is not greater than 1800000, so the ad plays immediately and a preload starts. Under the present code the same request would start a load and show nothing until the video is cached. If the ad cached forty minutes ago, the elapsed 2400000 ms exceeds the limit: the ad is dropped, and since nothing is loading, `loadAd(true)` starts a load that plays when cached. That is exactly today's behaviour.

Playback moves into `playAd`, which attaches the same `TTRewardAdListener` and `TTADDownloadListener` built with `VideoCSJ.this` and calls `showRewardVideoAd`. Before, the ad was shown from the cache callback, which probably runs on the main thread. Now a cached ad can be played directly from `showRewardedVideoAd`, and the game probably calls that from its own thread. So `playAd` posts the work through `AppActivity.gAppactivity.runOnUiThread`, the same call the file already uses for its notice dialog.

`loadAndShow` becomes `loadAd(boolean playWhenCached)`. It is private, so nothing outside the class depends on the old name. The creation of the loader moves into it, so each request still gets a fresh loader tied to the current activity, as the existing comment says. With an empty `CSJVideoID`, a requested load now clears `isShowAd` before returning, which fixes the permanent block. A background preload with an empty ID only logs. The method sets `isLoading` and sets `isShowPending` from its argument.

The load callbacks now tell preloads and requested loads apart. In `onRewardVideoCached(TTRewardVideoAd)`, if a request is pending, the ad plays at once and the next preload starts. Otherwise the ad is stored in `cachedAd` with the current time. In `onError`, a failed preload that nobody waits for is only logged. It must not clear `isShowAd`, because that flag may belong to an ad that is playing right now. A failure with a request pending clears the guard and shows the toast exactly as before. The toast therefore still appears for every failed request, and never for a background preload the player did not ask for.

Thread safety needs care, because requests, SDK callbacks and `TTRewardAdListener` probably run on different threads. The request path, `onSdkStartFinished`, and the bodies of both load callbacks synchronize on the `VideoCSJ` instance. `isShowAd` becomes `volatile`, because `TTRewardAdListener` writes it without that lock. That is a compatible change: the other class still assigns the protected field the same way. None of the locked code blocks. `loadRewardVideoAd` is asynchronous and `runOnUiThread` only posts when called off the main thread, so holding the lock across them cannot stall the main thread. The file header comment and the constructor comment describe the old flow, and both need rewriting.

The public surface stays as it is. `showRewardedVideoAd`, `isNormal`, `isShowAd` and the constructor keep their names and meaning. A caller still sets `isNormal` and calls `showRewardedVideoAd`, and the listeners still receive this object. Preloading does not touch `isShowAd`, so a request made while a preload is running is not refused. It just waits for that load. While an ad plays, `isShowAd` still rejects new requests until `TTRewardAdListener` clears it.

A test with a mocked loader should cover several cases. A request after the start succeeds must play the preloaded ad without a new load request for it, and must trigger exactly one new load. A request during a preload must not start a second load, and must play that preload's ad when it caches. A preload error while an ad is playing must leave `isShowAd` true and show no toast. An empty video code ID must leave `isShowAd` false after the request. A request made before the start callback must be served once `success` or `fail` arrives. A cached ad older than thirty minutes must not be played.

@@ -1,9 +1,11 @@
 /*
  * Initializes the ad SDK with mediation and plays rewarded videos when asked. The constructor sets
- * up and starts the SDK for AppActivity.CSJAppID. showRewardedVideoAd shows a notice if no app ID
- * is set. Otherwise it sets the per-instance isShowAd guard, creates an ad loader and calls
- * loadAndShow. That request attaches a TTRewardAdListener and a download listener to the cached ad
- * and then plays it. The load error callback here and TTRewardAdListener clear isShowAd.
+ * up and starts the SDK for AppActivity.CSJAppID and, once the start succeeds, preloads one
+ * rewarded ad. showRewardedVideoAd shows a notice if no app ID is set. Otherwise it sets the
+ * per-instance isShowAd guard and plays the preloaded ad at once when one is cached and fresh; if
+ * not, it waits for the SDK start or for the load already in flight, or starts a new load. Each
+ * played ad gets a TTRewardAdListener and a download listener, and playing it starts a preload of
+ * the next ad. A failed requested load and TTRewardAdListener clear isShowAd.
  */
 package org.cocos2dx.javascript.ad_csj;
 
@@ -30,9 +32,24 @@
      * Protected so TTRewardAdListener, in the same package, can clear it when playback ends; while
      * it is true, showRewardedVideoAd returns at once.
      */
-    protected boolean isShowAd = false;
+    protected volatile boolean isShowAd = false;
     protected TTAdNative adNative;
     protected AdSlot adSlot;
+    /** Rewarded ad that finished caching ahead of a request and has not been played yet. */
+    private TTRewardVideoAd cachedAd;
+    /** Time in milliseconds when cachedAd finished caching. */
+    private long cachedAdTime = 0;
+    /**
+     * A cached ad older than this is dropped and loaded again instead of being played, since the
+     * network may no longer accept an impression for it.
+     */
+    private static final long CACHED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** True while a load request is in flight, so at most one request runs at a time. */
+    private boolean isLoading = false;
+    /** True when a show request waits for the SDK start or for the load in flight to cache. */
+    private boolean isShowPending = false;
+    /** Set when TTAdSdk.start reports success or failure; requests made before then wait. */
+    private boolean isSdkStartFinished = false;
     /**
      * Read by TTRewardAdListener to pick the JavaScript success callback; it is public and this
      * class never changes it.
@@ -55,17 +72,18 @@
                 .build();
         // The application context is passed so the SDK does not keep a reference to the activity.
         TTAdSdk.init(AppActivity.gActivity.getApplicationContext(), config);
-        // Success does nothing and failure is only logged; no state records the outcome, so
-        // showRewardedVideoAd does not wait for the start to finish.
+        // A show request made before the start finishes waits for it. Success also preloads the
+        // first ad; after a failure a waiting request still loads, so its error is reported.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-
+                onSdkStartFinished(true);
             }
 
             @Override
             public void fail(int i, String s) {
                 Log.e(TAG, "TTAdSdk init start Error code:"+i+" msg:"+s);
+                onSdkStartFinished(false);
             }
         });
     }
@@ -88,15 +106,75 @@
                 }
             });
         }else {
-            // Ignores the request while an ad is loading or playing, so two ads never overlap.
-            if (isShowAd){
-                return;
-            }
-            isShowAd = true;
-            // A new loader is created for every request, tied to the current AppActivity instance.
-            adNative = TTAdSdk.getAdManager().createAdNative(AppActivity.gAppactivity);
-            loadAndShow();
-        }
+            synchronized (this) {
+                // Ignores the request while an ad is loading or playing, so two ads never overlap.
+                if (isShowAd){
+                    return;
+                }
+                isShowAd = true;
+                if (!isSdkStartFinished){
+                    // onSdkStartFinished serves the request once the SDK start has finished.
+                    isShowPending = true;
+                    return;
+                }
+                playCachedOrLoad();
+            }
+        }
+    }
+
+
+    /**
+     * Runs once TTAdSdk.start has reported back. A request that arrived during the start is
+     * served now; otherwise a successful start preloads the first ad.
+     */
+    private synchronized void onSdkStartFinished(boolean started) {
+        isSdkStartFinished = true;
+        if (isShowPending) {
+            isShowPending = false;
+            playCachedOrLoad();
+        } else if (started) {
+            loadAd(false);
+        }
+    }
+
+    /**
+     * Plays the cached ad when it is fresh enough and preloads the next one. Otherwise joins the
+     * load already in flight, or starts a load that plays its ad once cached. Callers hold the
+     * lock on this object and have set isShowAd.
+     */
+    private void playCachedOrLoad() {
+        if (cachedAd != null && System.currentTimeMillis() - cachedAdTime > CACHED_AD_MAX_AGE_MS) {
+            Log.i(TAG, "cached rewarded ad expired, loading a new one");
+            cachedAd = null;
+        }
+        if (cachedAd != null) {
+            TTRewardVideoAd rewardVideoAd = cachedAd;
+            cachedAd = null;
+            playAd(rewardVideoAd);
+            loadAd(false);
+            return;
+        }
+        if (isLoading) {
+            // The load in flight plays its ad as soon as it is cached.
+            isShowPending = true;
+            return;
+        }
+        loadAd(true);
+    }
+
+    /**
+     * Attaches the listeners and plays the ad on the main thread. Both listeners receive this
+     * VideoCSJ, so they can clear isShowAd and read isNormal when playback events arrive.
+     */
+    private void playAd(final TTRewardVideoAd rewardVideoAd) {
+        AppActivity.gAppactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAd.setRewardAdInteractionListener(new TTRewardAdListener(VideoCSJ.this,rewardVideoAd));
+                rewardVideoAd.setDownloadListener(new TTADDownloadListener(VideoCSJ.this,rewardVideoAd));
+                rewardVideoAd.showRewardVideoAd(AppActivity.gAppactivity);
+            }
+        });
     }
 
 
@@ -159,12 +237,24 @@
     }
 
 
-    private void loadAndShow() {
+    /**
+     * Requests one rewarded ad. With playWhenCached the ad is played as soon as it is cached;
+     * otherwise it is kept for the next request. Callers hold the lock on this object.
+     */
+    private void loadAd(boolean playWhenCached) {
         // With no video code ID, nothing is requested.
         if(AppActivity.CSJVideoID.equals("")){
             Log.e(TAG, "ADVideo loadAd mVideoID is null");
+            if (playWhenCached) {
+                // Nothing will be played, so release the guard for later requests.
+                isShowAd = false;
+            }
             return;
         }
+        isLoading = true;
+        isShowPending = playWhenCached;
+        // A new loader is created for every request, tied to the current AppActivity instance.
+        adNative = TTAdSdk.getAdManager().createAdNative(AppActivity.gAppactivity);
         // 构建激励视频广告位
         adSlot = new AdSlot.Builder()
                 .setCodeId(AppActivity.CSJVideoID)
@@ -178,9 +268,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code:" + code + " msg:" + message);
-                // Clears the guard so a later showRewardedVideoAd can try again after a failed
-                // load.
-                isShowAd = false;
+                synchronized (VideoCSJ.this) {
+                    isLoading = false;
+                    // A failed preload that no request waits for is only logged; isShowAd may
+                    // belong to an ad that is playing and must stay set.
+                    if (!isShowPending) {
+                        return;
+                    }
+                    isShowPending = false;
+                    // Clears the guard so a later showRewardedVideoAd can try again after a
+                    // failed load.
+                    isShowAd = false;
+                }
                 Toast.makeText(AppActivity.gActivity,"errCode: "+code+", errMsg: "+message , Toast.LENGTH_LONG).show();
             }
 
@@ -197,11 +296,18 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 Log.i(TAG, "onRewardVideoCached ttRewardVideoAd");
-                // Both listeners receive this VideoCSJ, so they can clear isShowAd and read
-                // isNormal when playback events arrive.
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardAdListener(VideoCSJ.this,rewardVideoAd));
-                rewardVideoAd.setDownloadListener(new TTADDownloadListener(VideoCSJ.this,rewardVideoAd));
-                rewardVideoAd.showRewardVideoAd(AppActivity.gAppactivity);
+                synchronized (VideoCSJ.this) {
+                    isLoading = false;
+                    if (isShowPending) {
+                        // A request waits for this load: play now and preload the next ad.
+                        isShowPending = false;
+                        playAd(rewardVideoAd);
+                        loadAd(false);
+                    } else {
+                        cachedAd = rewardVideoAd;
+                        cachedAdTime = System.currentTimeMillis();
+                    }
+                }
             }
         });
     }
